Rework how a workflow status change is applied to an acceptance notice. Today the consequences of one process status are spread over two unconnected pieces of branching: one picks the document status and extra columns, the other decides whether approval or rejection is reported. Nothing ties them together, so a status can easily be handled in one and forgotten in the other, and it isn't obvious that closing or being in approval reports nothing. Each status should have all its consequences stated in one place. Every status, including unhandled or null ones, must behave exactly as it does now.

The method takes a process status and does two things with it. First it extends an update clause that already sets procInstStatus, using a switch that picks the acStatus value. After the clause has executed, it looks at the same status again through two separate if statements and decides whether to call apprAcc, and with which code. Both halves answer the same question, namely what this status means for the notice, but they answer it independently.

The cost shows up when someone reads or extends it. To learn what INVALID does, I have to find its case, see that it writes the SAL_AC_STATUS_CL code, then scroll past execute() and notice it again as the last operand of a three-way condition that reports the rejected code. If a further status were given a case in the switch, nothing would remind the author that the second half exists, and the notice would change state with nobody being told the outcome.

The silent combinations are just as awkward. INTERRUPT and APPROVING have cases in the switch but appear in neither if statement, so they trigger no apprAcc call. At present that is only expressed by absence, plus a comment beside the approved call. I can't prove from the code that closing a process ought to stay silent, but it is the present behaviour and I have no grounds for altering it, so I want it written down as a decision.

The shape I settle on is a private enum inside the service, StatusEffect, with one constant per handled status. Each constant carries the ProcInstStatus it answers for, the acStatus to write, and the outcome to report to apprAcc. The outcome is null for the two statuses that report nothing. A new constant can't be declared without filling in that third argument, so whoever adds one has to think about reporting.

Two statuses do more than pick codes. APPROVED also stamps approvedTime, and INTERRUPT also calls updateProcInstId with null. I considered boolean constructor arguments for these, but a row ending in true, false says little to a reader. Overridable methods with neutral defaults read better: addColumns does nothing unless APPROVED overrides it, and clearsProcInstId returns false unless INTERRUPT overrides it. The peculiarity then sits right under the status it belongs to.

A smaller alternative is to keep the switch and move the apprAcc calls into its cases. That does not work as it stands, because the calls must come after execute(): the comment there relies on the update having been written before apprAcc runs. Assigning a local outcome variable in each case would respect the order, but a forgotten assignment would still compile if the variable started as null, which is the very slip I want to make harder.

Another option is to put the mapping on ProcInstStatus or UdcEnum themselves. ProcInstStatus comes from the workflow library's package, and what an acceptance notice does with a status is no business of a general engine type. UdcEnum is probably shared by other documents as well. Keeping the table private to this service means no other class can come to depend on it, and no signature outside the service moves.

The lookup returns an Optional, which the class already uses. An unmatched status yields an empty one, so neither the extra columns nor the report happen, and the clause still executes with procInstStatus alone. That is the same result as the present default branch followed by two false conditions. The lookup goes through the constants one by one; with six of them an index would add machinery for no real benefit.

Null needs care, because a table lookup can easily turn it into a quiet miss. The switch throws NullPointerException on a null status before anything is executed. If the lookup compared with == or used the constant's side for equals, null would simply match nothing and the update would write a null procInstStatus. I therefore call equals on the incoming status, which throws on the first comparison, still ahead of execute(). A comment at the lookup says so, because someone could tidy it away without realising.

Taking APPROVED for notice 42, the present lines set acStatus to the SAL_AC_STATUS_APPROVED code and approvedTime to the current time, execute the clause, and call apprAcc with 42 and the COM_APPR_STATUS_APPROVED code. Under the new lines the APPROVED constant supplies the acStatus, its addColumns override adds approvedTime from the clock at that moment, the clause executes, and apprAcc receives the same two arguments. The timestamp must not be captured in the constant itself, since it would then be fixed at class loading.

Taking INTERRUPT for the same notice, today acStatus goes to the draft code, updateProcInstId(42, null) runs, the clause executes, and no report follows. With the enum, the draft code comes from the constant, clearsProcInstId returns true so the repository call is made at the same point before execute(), and the null outcome makes the Optional mapping come out empty, so apprAcc isn't called. I deliberately keep the repository call ahead of the clause rather than moving it to a tidier spot.

The other three reporting statuses deserve a check, because they share a code while differing in acStatus. NOTSUBMIT writes draft, REJECTED writes the rejected status and INVALID writes SAL_AC_STATUS_CL, yet all of them report COM_APPR_STATUS_REJECTED. Side by side in the enum this stops looking like an accident. The reporting collapses into one call whose code comes from the constant, so the two conditions disappear. Since each status matches one constant at most, apprAcc still runs no more than once per change.

Several comments need to follow the code. The one above the clause speaks of cases and of the switch, the null remark is about the switch too, and the one above execute() refers to apprAcc calls in the plural. The description at the top of the file gains a sentence naming where the effects are declared, since that is where a newcomer starts. The enum constants keep the short Chinese labels the cases have now, so searching for those terms still leads to the right status.

A test should go through the public method with mocked collaborators or a small database, rather than poke at the enum. For each of the six statuses it should pin the acStatus written, whether approvedTime is set, whether updateProcInstId is called, and the exact apprAcc code or its absence. Two more cases matter: a status with no constant, if the library defines one, should write only procInstStatus, and null should throw without an update. A check that the update precedes apprAcc would guard the ordering.

@@ -3,6 +3,7 @@
  * workflow task. processStatusChange verifies the record exists, writes the process status and a
  * mapped acStatus in one QueryDSL update, then reports the outcome to
  * SalAcceptanceService.apprAcc, all within one transaction that rolls back on any exception.
+ * Everything a process status does to a record is declared once, in StatusEffect.
  * taskAssignee reads the record's ou id, queries the user flow role RPC service for users holding
  * the comma-separated roles there, and returns their ids as strings.
  */
@@ -56,6 +57,55 @@
     private final SalAcceptanceService salAcceptanceService;
     private final RmiSysUserFlowRoleRpcService rmiSysUserFlowRoleRpcService;
 
+    /**
+     * 流程状态对验收通知单的影响，每个流程状态只在此处声明一次
+     */
+    @RequiredArgsConstructor
+    private enum StatusEffect {
+        // 退回制单
+        NOTSUBMIT(ProcInstStatus.NOTSUBMIT, UdcEnum.SAL_AC_STATUS_DRAFT, UdcEnum.COM_APPR_STATUS_REJECTED),
+        // 关闭
+        INTERRUPT(ProcInstStatus.INTERRUPT, UdcEnum.SAL_AC_STATUS_DRAFT, null) {
+            @Override
+            boolean clearsProcInstId() {
+                return true;
+            }
+        },
+        // 驳回
+        REJECTED(ProcInstStatus.REJECTED, UdcEnum.SAL_AC_STATUS_REJECTED, UdcEnum.COM_APPR_STATUS_REJECTED),
+        // 失效
+        INVALID(ProcInstStatus.INVALID, UdcEnum.SAL_AC_STATUS_CL, UdcEnum.COM_APPR_STATUS_REJECTED),
+        // 审批中
+        APPROVING(ProcInstStatus.APPROVING, UdcEnum.SAL_AC_STATUS_APPROVING, null),
+        // 审批通过
+        APPROVED(ProcInstStatus.APPROVED, UdcEnum.SAL_AC_STATUS_APPROVED, UdcEnum.COM_APPR_STATUS_APPROVED) {
+            @Override
+            void addColumns(QSalAcceptanceDO upd, JPAUpdateClause clause) {
+                // approvedTime takes the server clock at the moment the callback runs.
+                clause.set(upd.approvedTime, LocalDateTime.now());
+            }
+        };
+
+        private final ProcInstStatus procInstStatus;
+        private final UdcEnum acStatus;
+        // Outcome reported to apprAcc; null means the status reports nothing.
+        private final UdcEnum apprStatus;
+
+        // Columns written besides procInstStatus and acStatus; none by default.
+        void addColumns(QSalAcceptanceDO upd, JPAUpdateClause clause) {
+        }
+
+        // Whether the record lets go of its process instance id.
+        boolean clearsProcInstId() {
+            return false;
+        }
+
+        // equals is called on the argument so that a null status throws instead of matching nothing.
+        static Optional<StatusEffect> of(ProcInstStatus status) {
+            return Arrays.stream(values()).filter(effect -> status.equals(effect.procInstStatus)).findFirst();
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void processStatusChange(long id, ProcInstStatus procInstStatus) {
@@ -68,63 +118,32 @@
         }
 
         QSalAcceptanceDO upd = QSalAcceptanceDO.salAcceptanceDO;
-        // Only assembled here; each case adds acStatus and other columns, and the single UPDATE
-        // runs at execute() after the switch.
+        // Only assembled here; the status effect adds acStatus and other columns, and the single
+        // UPDATE runs at execute() below.
         JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(upd)
                 .set(upd.procInstStatus, procInstStatus)
                 .where(upd.id.eq(id));
 
-        // A null status throws NullPointerException here; any status without a case writes
+        // A null status throws NullPointerException here; any status without a StatusEffect writes
         // procInstStatus alone and leaves acStatus unchanged.
-        switch (procInstStatus) {
-            // 退回制单
-            case NOTSUBMIT:
-                jpaUpdateClause.set(upd.acStatus, UdcEnum.SAL_AC_STATUS_DRAFT.getValueCode());
-                break;
-            // 关闭
-            case INTERRUPT:
-                jpaUpdateClause.set(upd.acStatus, UdcEnum.SAL_AC_STATUS_DRAFT.getValueCode());
+        Optional<StatusEffect> statusEffect = StatusEffect.of(procInstStatus);
+        statusEffect.ifPresent(effect -> {
+            jpaUpdateClause.set(upd.acStatus, effect.acStatus.getValueCode());
+            effect.addColumns(upd, jpaUpdateClause);
+            if (effect.clearsProcInstId()) {
                 // This repository call runs before the clause executes, passing null as the
                 // record's process instance id, in the same transaction.
-                salAcceptanceRepo.updateProcInstId(id,null);
-                break;
-            // 驳回
-            case REJECTED:
-                jpaUpdateClause.set(upd.acStatus, UdcEnum.SAL_AC_STATUS_REJECTED.getValueCode());
-                break;
-            // 失效
-            case INVALID:
-                jpaUpdateClause.set(upd.acStatus, UdcEnum.SAL_AC_STATUS_CL.getValueCode());
-                break;
-            // 审批中
-            case APPROVING:
-                jpaUpdateClause.set(upd.acStatus, UdcEnum.SAL_AC_STATUS_APPROVING.getValueCode());
-                break;
-            // 审批通过
-            case APPROVED:
-                // approvedTime takes the server clock at the moment this callback runs.
-                jpaUpdateClause.set(upd.acStatus, UdcEnum.SAL_AC_STATUS_APPROVED.getValueCode()).set(upd.approvedTime, LocalDateTime.now());
-                break;
-            default:
-                break;
-        }
-        // The update is written before the apprAcc calls below, so an exception from apprAcc also
+                salAcceptanceRepo.updateProcInstId(id, null);
+            }
+        });
+        // The update is written before the apprAcc call below, so an exception from apprAcc also
         // rolls this update back.
         jpaUpdateClause.execute();
 
-        // 工作流审批通过回调审批接口
-        if(procInstStatus.equals(ProcInstStatus.APPROVED)){
-            // Only APPROVED reports the approved code; APPROVING and INTERRUPT trigger no apprAcc
-            // call at all.
-            salAcceptanceService.apprAcc(id, UdcEnum.COM_APPR_STATUS_APPROVED.getValueCode());
-        }
-
-        // 工作流退回制单/驳回/失效 回调取消接口
-        if(procInstStatus.equals(ProcInstStatus.REJECTED) || procInstStatus.equals(ProcInstStatus.NOTSUBMIT) || procInstStatus.equals(ProcInstStatus.INVALID)){
-            // NOTSUBMIT, REJECTED and INVALID all report the same rejected code, although each set
-            // a different acStatus above.
-            salAcceptanceService.apprAcc(id, UdcEnum.COM_APPR_STATUS_REJECTED.getValueCode());
-        }
+        // 工作流审批通过回调审批接口，退回制单/驳回/失效回调取消接口
+        // An effect without an outcome maps to an empty Optional, so apprAcc is not called for it.
+        statusEffect.map(effect -> effect.apprStatus)
+                .ifPresent(apprStatus -> salAcceptanceService.apprAcc(id, apprStatus.getValueCode()));
     }
 
     @Override
